When the delete-collection confirmation dialog closes, the screen that opened it cannot tell whether the user confirmed or backed out. It therefore cannot leave the collection's page after a confirmation, or restore a selection after a refusal. Let the host optionally learn the outcome and the collection name, at most once per dialog. Hosts that do not ask for this must see no difference.

The dialog has two click actions. The one on frame only calls dismiss(), and the one on titleText calls viewModel.deleteCollection(nameCollection) and then dismiss(). In both cases the dialog goes away without telling its host anything. The only thing that differs is the call on the view model, so a host that wants to react to the answer has to infer it from whatever the view model exposes. A refusal never reaches the view model at all, so that answer is lost.

The class already takes its collaborator through a public property, viewModel, which the host assigns. CollectionHandler creates the dialog with the no-argument constructor and an apply block, so another settable property fits that pattern. I want onClosed to be a nullable function that receives the name and a Boolean and is null by default. Unlike viewModel, it should not be lateinit, because existing hosts will not assign it. Reporting from onDismiss is an alternative, but that callback does not know which view was tapped, and it can also run when the dialog is torn down for other reasons. Reporting from the click actions keeps the answer next to the choice that produced it.

Take a collection named "Travel". Today a tap on titleText calls deleteCollection("Travel") and dismisses the dialog, while a tap on frame only dismisses it; the host receives nothing either way. With the new property set, the first tap does the same work and then calls onClosed with "Travel" and true, and the second dismisses and calls it with "Travel" and false. If the property is null, both taps do exactly what they do now.

Order and repetition need some care. dismiss() schedules the removal of the fragment and does not finish it on the spot, so a quick second tap could probably reach a click action again. I therefore clear onClosed before invoking it, which means only the first answer is reported. The host is called after dismiss(), so any navigation it starts comes after the dialog's own removal has been requested. The deletion request still goes first, so if deleteCollection throws, nothing is reported as confirmed. The Boolean says that deletion was requested, not that it has finished, because the view model may well do the work asynchronously; the KDoc should say so.

One limit remains: a dialog recreated by the system starts with onClosed unset, just as viewModel is unassigned there, so the host has to set it again. A back press or an outside tap cannot close the dialog, since onCreateView sets isCancelable to false, so neither needs to be reported. Tests should pin down the reported pair for each of the two taps, a single report when a view is clicked twice, and unchanged behaviour when no callback is set.

@@ -30,6 +30,13 @@
 class ConfirmDeleteCollectionDialog : DialogFragment() {
     lateinit var binding : FrameRowBinding
     lateinit var viewModel : CollectionViewModel
+    /**
+     * Optional. Receives the collection name and whether the user asked to delete it, once the
+     * user has answered. It is called at most once. A value of true means that the deletion was
+     * requested, not that it has finished. Like viewModel, it is not kept when the system
+     * recreates the dialog, so the host must set it again.
+     */
+    var onClosed : ((name: String, deleteRequested: Boolean) -> Unit)? = null
     /**
      * A missing argument leaves this at its default, so the dialog still opens and shows no name
      * in its texts.
@@ -87,13 +94,25 @@
         binding.apply {
             descriptionText.text = getString(R.string.txt_title_delete_collection, nameCollection)
             priceText.text = getString(R.string.txt_content_delete_collection, nameCollection)
-            frame.setClickAction { dismiss() }
+            frame.setClickAction { closeWith(false) }
             titleText.setClickAction {
                 // The deletion request is sent before the dialog closes, and it throws if
-                // viewModel was never assigned.
+                // viewModel was never assigned. In that case onClosed is not called.
                 viewModel.deleteCollection(nameCollection)
-                dismiss()
+                closeWith(true)
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports the user's answer to the host, if it asked for it.
+     */
+    private fun closeWith(deleteRequested : Boolean) {
+        dismiss()
+        // dismiss() only schedules the removal, so a second tap may still arrive. Clearing the
+        // callback first makes sure that only the first answer is reported.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(nameCollection, deleteRequested)
+    }
 }
